On the video recording screen, pausing playback and then pressing Play starts the clip again from the beginning. The same happens after leaving the screen in mid-playback and coming back. Someone checking a longer recording loses their place each time, so pausing is of little use.

Play should carry on from about where playback was interrupted, in both situations. A clip that has finished, or one that is still playing when Play is pressed, should start from the beginning as it does now. A new recording must always play from its start, never from a place left over from an earlier one.

The Play path always ends with `prepare()` followed directly by `start()`, and the player is reset before the file is loaded. A freshly prepared player stands at zero, so every press begins at the first frame. The pause handler only calls `mediaPlayer.pause()`. That leaves the player holding a usable position, but the next Play throws it away with the reset. `onPause` does copy `getCurrentPosition()` into `playPosition` before it stops the player, yet the Play path never reads that field. Half of the resume feature is there already, and what is missing is the use of the value.

The shortest fix would be to call `start()` on a player that is merely paused. I decide against it because it covers only the pause button. After `onPause` the player has been stopped and has to be prepared again, and after a trip to the background the play surface has probably been recreated, so the display needs setting again too. Keeping the one reload path and seeking after `prepare()` serves both interruptions with the same code. The cost is precision: `seekTo` usually lands on a sync frame at or before the requested time, so playback may pick up slightly earlier than where it stopped. For reviewing a clip that is acceptable, and the task asks only for about the same place.

The position has to be recorded when the user pauses. I read it only if `isPlaying()` is true, in the same order `onPause` uses. That check matters on a second press of pause, or on pause after coming back to the screen: the player is not playing then, so the remembered value stays instead of being overwritten. The `pause()` call itself stays unconditional, so the button does to the player what it does today.

The position must also be used only once. After a successful `start()` I set `playPosition` back to 0. This gives the other two required behaviours without a completion listener. If the clip runs to its end nothing writes a new position, so the next Play begins at the start. If Play is pressed while the clip is running, the field is already 0 and the clip restarts as now. Because the clearing comes after `start()` inside the existing try block, a press that fails in `prepare()` keeps the remembered place for the next attempt.

New recordings need care. Zeroing `playPosition` when recording starts is not enough, because the old clip may still be playing at that moment; pausing it afterwards would store a position from the old clip, and the new one would then open in the middle. I could compare file paths instead, but that rests on the recorder choosing a different path each time, which I would have to check. A `newRecording` flag, set in the start button's handler and cleared once playback has begun, depends on neither. While it is set, whatever is in `playPosition` is ignored.

Take a clip paused at 4200 ms. Under the present lines, Play prepares and starts, and playback runs from 0. Under the new ones, `playPosition` is 4200 and `newRecording` is false, so the player seeks to 4200 before starting, and the field then returns to 0. Now take an old clip that is still playing when recording starts and is paused at 3000. The field holds 3000 but the flag is true, so the next Play skips the seek and the new clip begins at 0.

Nothing changes for whoever opens the screen: `NewChatActivity` starts it with a plain intent and passes no extras. `playPosition` keeps its name, type and visibility, though it now falls back to 0 once playback starts. The comments on the Play method and in `onPause`, and the class summary at the top, should mention resuming, since that is now part of what they describe.

Tests should pin down four sequences: pause then Play seeks to the paused position; leaving the screen during playback and then pressing Play does the same; Play after completion does not seek; and recording, then pausing the old clip, then Play does not seek. A further case worth having is two presses of pause in a row, which must keep the first position. `CallScreensRunTest` already builds this activity, so a similar setup with a controllable media player would probably serve.

@@ -2,8 +2,9 @@
  * Records a video with MovieRecorderView and plays the recorded file back on a separate
  * SurfaceView through a MediaPlayer. The start and stop buttons swap enabled states around
  * recording. Play reloads and starts whatever file the recorder view reports, and pause pauses the
- * player. The single player is created in onCreate, stopped in onPause if it is playing, and
- * released in onDestroy.
+ * player. If playback was interrupted by pause or by leaving the screen, the next play resumes
+ * from that position, unless a new recording was started in between. The single player is created
+ * in onCreate, stopped in onPause if it is playing, and released in onDestroy.
  */
 package com.obdario.chat.activity;
 
@@ -32,13 +33,19 @@
 	private Button startButton, stopButton,playButton,pauseButton;
 	MediaPlayer mediaPlayer;
 	private SurfaceView playSurface;
+	// Where playback was interrupted, in milliseconds, or 0 if the next play starts at the beginning.
 	int playPosition = 0;
+	// True from the start of a recording until playback next starts. While it is set, playPosition
+	// may belong to an earlier recording and is not used.
+	private boolean newRecording = false;
 
 	/**
 	 * Resets first so the same player can be reused on each press. It then loads the recorder's
 	 * current file on the music stream with the play surface as display, and prepares
-	 * synchronously before starting. Any exception in these steps is caught and ignored, so a
-	 * press that cannot play does nothing.
+	 * synchronously before starting. If playback of this recording was interrupted, it seeks to
+	 * the remembered position first; the player may land slightly before it. Any exception in
+	 * these steps is caught and ignored, so a press that cannot play does nothing and keeps the
+	 * remembered position.
 	 */
 	final void playRecordedVideo() {
 		try {
@@ -50,7 +57,14 @@
 			Log.d("play:", path);
 			mediaPlayer.setDisplay(playSurface.getHolder());
 			mediaPlayer.prepare();
+			if (!newRecording && playPosition > 0) {
+				mediaPlayer.seekTo(playPosition);
+			}
 			mediaPlayer.start();
+			// The position is used only once, so a finished clip or a second press on play
+			// starts from the beginning.
+			playPosition = 0;
+			newRecording = false;
 		} catch (Exception e) {
 		}
 	}
@@ -68,6 +82,9 @@
 
 			@Override
 			public void onClick(final View v) {
+				// The old clip may still be playing and be paused later, so clearing playPosition
+				// here would not be enough.
+				newRecording = true;
 				recorderView.record(null);
 				// While recording, only the stop button is enabled.
 				startButton.setEnabled(false);
@@ -97,7 +114,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				mediaPlayer.pause();  
+				// A second press must not overwrite the remembered position.
+				if (mediaPlayer.isPlaying()) {
+					playPosition = mediaPlayer.getCurrentPosition();
+				}
+				mediaPlayer.pause();
 			}
 		});
 
@@ -125,7 +146,8 @@
 	@Override
 	protected void onPause() {
 		// A stopped player must be prepared again before it can play, which the reset and prepare
-		// in playRecordedVideo do on the next press.
+		// in playRecordedVideo do on the next press. That press also resumes from playPosition. If
+		// the player is already paused, the position stored by the pause button is kept.
 		if (mediaPlayer.isPlaying()) {
 			playPosition  = mediaPlayer.getCurrentPosition();
 			mediaPlayer.stop();
